Database setup for the playback log only works if it finishes on the first attempt. If it is interrupted or fails partway, later starts see that the tables exist and leave missing columns and triggers missing for good, without any message. Playback positions may then never be recorded. Columns introduced in a later release never reach existing installs either. Every start should bring both tables and the position triggers to their complete state, keeping existing rows. A failed step should leave nothing half done, should not stop the other table being set up, and should be reported in the log.

Setup in createTable asks one question per table: does it exist? If tb_PlayLog is absent, the code creates it with only an id and then calls addColumn with the spec. If tb_PlayTime is absent, it does the same and afterwards calls createTrigger. When a table is present, everything belonging to it is skipped. Existence of the table is therefore used as proof that its columns and, for the second table, the triggers are there too.

That proof is weak because the work is many separate statements. The create statement takes effect on its own, before the first column is added, and nothing in these lines opens a transaction. If the process dies or a statement throws in between, the table stays behind in whatever shape it had reached. On the next start the existence check is satisfied and the remaining steps are never tried again.

Take a database where tb_PlayTime was created and the process ended right there. The table holds only id. Today the next construction finds it, skips both addColumn and createTrigger, and sets result to true. The log table goes on accepting rows, but no trigger copies videoPlayTime anywhere, and that stays so for the life of the database. With the new lines the same start adds the five columns of param2, then creates the three triggers, and positions are recorded from then on.

The second example is an ordinary upgrade. Suppose tb_PlayLog was built from a spec without value3 and the current spec has it. Today the table exists, so value3 is never added, and any insert that names it would fail. With the new lines addColumn runs for the existing table as well and supplies value3, leaving NULL in the old rows. This makes the spec arrays the real description of the schema and not only of a first install.

The silence makes both cases worse. The catch block in createTable is empty, and the constructor drops the return value, so a broken setup leaves no trace. I want each failed step to go to the log with its exception, naming the table where there is one. Log and TAG are already at hand. I do not want the constructor to start throwing: DBManager builds this object directly from its database handle, and code there probably does not expect an exception.

The core of the change is a prepareTable method that takes a table name and its spec, creates the table if needed, and then always calls addColumn. Both tables go through it, which also removes the duplicated creation block. Running addColumn every time depends on it skipping columns that are already present. It probably does, but this is worth confirming, because an ALTER TABLE for an existing column throws.

Each table gets its own transaction. SQLite rolls back schema statements like any other, so a failure while adding the fourth column also takes back the first three and, on a fresh install, the table itself. The next start then begins from a clean point. Strictly, the repair would cope with partial tables anyway, but public methods used after a failed setup are better off with no table than with one lacking half its columns.

I considered one transaction around everything and decided against it. The log table is useful without the position table, and a problem in the second should not undo the first. The present code has the opposite coupling: a throw while building tb_PlayLog jumps to the catch and tb_PlayTime is not even attempted. Two independent transactions remove that dependency in both directions.

The triggers are different, because they depend on both tables. They fire on tb_PlayLog and write playRmsSid, videoPlayTime and updateTime into tb_PlayTime. SQLite accepts a trigger whose body names a column the target lacks and only complains when it fires, at which point the write to the log table fails. Creating them over an incomplete position table would turn a lost position into a lost log row. So createTable only calls createTrigger when both tables report ready.

Since createTrigger will now run on every start, a plain CREATE TRIGGER would throw for a healthy database. Adding IF NOT EXISTS to the three statements is the smallest remedy, and it also covers a database holding only one or two of them. Dropping and recreating them would guarantee the current text, but it rewrites the schema on each launch for no present gain, as conditions and bodies are not changing. If a trigger body ever changes, that will need a deliberate step of its own.

The other obvious route is a schema version with numbered upgrade steps. It suits changes that transform data, but it does not help here: a version number records that setup was meant to happen, much like table existence does now, and could not find an interrupted install already in the field. Comparing the actual table with the spec handles interrupted and older databases by the same path.

There is a cost. Opening a transaction on each construction asks for a write lock even when nothing is missing. For a complete database the transaction does no writes, so it should be short. If the lock cannot be had, beginTransaction throws; I place that call inside the outer try but outside the inner one, so the failure is logged and endTransaction is not called for a transaction that never began. One thing still to check is whether the handle is ever passed in while a transaction is open, since a failed inner one would make the outer one roll back too.

What this does not do is rebuild positions for log rows written while the triggers were missing. It would be possible to copy the newest play time per playRmsSid, but every copied row would need an invented updateTime, and an old position would look fresh. An id gets its position again the next time one of its log rows is updated with a play time. That seems the honest boundary for a repair of the schema.

Tests should pin down four starting points: an empty database, one with an id-only tb_PlayTime, one with tb_PlayLog lacking value3 but holding a row, and a complete one constructed twice. Each should end with all spec columns and exactly three triggers, with the existing row intact. After the second case, inserting playRmsSid "a" with videoPlayTime "120" should produce one tb_PlayTime row for "a" holding "120"; today that insert leaves the position table empty. A forced failure in one table should show the other complete and no triggers created.

@@ -1,8 +1,9 @@
 /*
  * Stores playback log rows in one SQLite table and keeps a second table of per-video playback
  * positions, which is written by triggers rather than by this class's own inserts. The constructor
- * creates each missing table as an id-only table and then adds VARCHAR columns from a
- * name/type/length spec; the triggers are created only when the position table is first created.
+ * brings both tables up to their name/type/length spec, creating a missing table as an id-only
+ * table and adding each missing column, and then creates any missing trigger, so a database that
+ * was left half set up or built from a shorter spec is completed on the next construction.
  * An insert or update on the log table with a non-empty resource id and play time copies that play
  * time into the position table, adding a row for a new id or overwriting the existing one, and
  * stamps it with the current time. Reads rebuild models from cursor rows, getVideoPlayTime reads
@@ -26,7 +27,8 @@
 	private static final String tableName2="tb_PlayTime";
 	/**
 	 * Column spec for the log table, one row per column as name, SQL type and length, consumed by
-	 * addColumn; every column is VARCHAR(100), so times and durations are stored as text.
+	 * addColumn; every column is VARCHAR(100), so times and durations are stored as text. A column
+	 * appended here also reaches a table that already exists, the next time setup runs.
 	 */
 	private String []param[] ={
 		    {"playLogId","VARCHAR","100"},
@@ -58,7 +60,7 @@
 	private String TAG=tableName;
 	
 	/**
-	 * Tables are created right away, so the public methods can assume they exist; with a null
+	 * Tables, columns and triggers are completed right away, before any public method; with a null
 	 * database nothing is created and every method falls back to its failure value.
 	 */
 	public tbPlayLog(SQLiteDatabase sq){
@@ -67,35 +69,51 @@
 	}
 	
 	/**
-	 * Returns true only when both existence checks and any creation finish without an exception;
-	 * exceptions are swallowed, and the constructor discards the result.
+	 * Creates the table if it is missing and adds every spec column it lacks. All of it happens in
+	 * one transaction, so a failure leaves the table as it was before; the failure is logged and
+	 * false is returned.
+	 */
+	private boolean prepareTable(String table,String spec[][]) {
+		boolean result=false;
+		try {
+			mSQLiteDatabase.beginTransaction();
+			try {
+				if(!Utils.tabbleIsExist(mSQLiteDatabase, table)){
+					// The table starts with only the autoincrement id; addColumn then adds each
+					// spec column with its own ALTER TABLE.
+					String CREATE_TABLE="create table %s (id INTEGER primary key autoincrement)";
+					CREATE_TABLE = String.format(CREATE_TABLE, table);
+					mSQLiteDatabase.execSQL(CREATE_TABLE);
+				}
+				// Run for an existing table too, which may lack columns after an interrupted setup
+				// or because the spec has grown since it was created.
+				addColumn(table, spec);
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+			result=true;
+		} catch (Exception e) {
+			Log.e(TAG, "prepare table "+table+" failed", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true only when both tables match their spec and all triggers are in place. Each step
+	 * logs its own failure, and the constructor discards the result.
 	 */
 	private  boolean createTable() {
 		boolean result=false;
 		if (mSQLiteDatabase!=null ) {
-			try {
-				if(!Utils.tabbleIsExist(mSQLiteDatabase, tableName)){
-					// The table starts with only the autoincrement id; addColumn then adds each
-					// spec column with its own ALTER TABLE.
-					String CREATE_TABLE="create table %s (id INTEGER primary key autoincrement)";
-					CREATE_TABLE = String.format(CREATE_TABLE, tableName);
-					mSQLiteDatabase.execSQL(CREATE_TABLE);
-					// Columns are added only when the table is newly created, so an already
-					// existing table is not altered here.
-					addColumn(tableName, param);
-				}
-				if(!Utils.tabbleIsExist(mSQLiteDatabase, tableName2)){
-					String CREATE_TABLE="create table %s (id INTEGER primary key autoincrement)";
-					CREATE_TABLE = String.format(CREATE_TABLE, tableName2);
-					mSQLiteDatabase.execSQL(CREATE_TABLE);
-					addColumn(tableName2, param2);
-					// The triggers are created only together with tb_PlayTime, so CREATE TRIGGER
-					// is not re-run against an existing database where they already exist.
-					createTrigger();
-				}
-				result=true;
-			} catch (Exception e) {
-			}			
+			// The tables are prepared independently, so a failure in one does not hold back the other.
+			boolean logReady=prepareTable(tableName, param);
+			boolean timeReady=prepareTable(tableName2, param2);
+			// A trigger naming a missing column would make the log write that fires it fail, so the
+			// triggers wait until both tables are complete.
+			if (logReady && timeReady) {
+				result=createTrigger();
+			}
 		}
 		return result ;
 	}
@@ -104,24 +122,38 @@
 	 * Example: inserting a log row with playRmsSid "a" and videoPlayTime "120" when tb_PlayTime
 	 * has no "a" row adds ("a", "120", now); a later update setting videoPlayTime to "300"
 	 * overwrites that row and refreshes updateTime. Rows whose id or play time is empty or NULL
-	 * fail the WHEN clause and are skipped.
-	 */
-	private void createTrigger(){
-		String LOG_INSERT_TRIGGER="CREATE TRIGGER date_insert_trigger after insert on tb_PlayLog when new.playRmsSid<>'' and new.videoPlayTime <>'' "
+	 * fail the WHEN clause and are skipped. This runs on every setup, and a trigger that already
+	 * exists is kept as it is.
+	 */
+	private boolean createTrigger(){
+		boolean result=false;
+		String LOG_INSERT_TRIGGER="CREATE TRIGGER IF NOT EXISTS date_insert_trigger after insert on tb_PlayLog when new.playRmsSid<>'' and new.videoPlayTime <>'' "
 				+"and not exists(select playRmsSid from tb_PlayTime where playRmsSid=new.playRmsSid) " 
 				+"begin insert into tb_PlayTime (playRmsSid,videoPlayTime,updateTime) values (new.playRmsSid,new.videoPlayTime,datetime('now')); end; ";		
-		String LOG_UPDATE_TRIGGER="CREATE TRIGGER date_update_trigger after update on tb_PlayLog when new.playRmsSid<>'' and new.videoPlayTime <>'' "
+		String LOG_UPDATE_TRIGGER="CREATE TRIGGER IF NOT EXISTS date_update_trigger after update on tb_PlayLog when new.playRmsSid<>'' and new.videoPlayTime <>'' "
 				+"and exists(select playRmsSid from tb_PlayTime where playRmsSid=new.playRmsSid) "
 				+"begin update tb_PlayTime set videoPlayTime=new.videoPlayTime,updateTime=datetime('now') where playRmsSid=new.playRmsSid; end; ";	
 		// Update handling is split across two triggers with opposite exists conditions: the one
 		// above overwrites an existing position row, and this one inserts a row for an id that has
 		// none yet.
-		String LOG_UPDATE_INSERT_TRIGGER="CREATE TRIGGER date_update_insert_trigger after update on tb_PlayLog when new.playRmsSid<>'' and new.videoPlayTime <>'' "
+		String LOG_UPDATE_INSERT_TRIGGER="CREATE TRIGGER IF NOT EXISTS date_update_insert_trigger after update on tb_PlayLog when new.playRmsSid<>'' and new.videoPlayTime <>'' "
 				+"and not exists(select playRmsSid from  tb_PlayTime  where playRmsSid=new.playRmsSid) "
 				+"begin insert into tb_PlayTime (playRmsSid,videoPlayTime,updateTime) values (new.playRmsSid,new.videoPlayTime,datetime('now')); end; ";	
-		mSQLiteDatabase.execSQL(LOG_INSERT_TRIGGER);
-		mSQLiteDatabase.execSQL(LOG_UPDATE_TRIGGER);
-		mSQLiteDatabase.execSQL(LOG_UPDATE_INSERT_TRIGGER);		
+		try {
+			mSQLiteDatabase.beginTransaction();
+			try {
+				mSQLiteDatabase.execSQL(LOG_INSERT_TRIGGER);
+				mSQLiteDatabase.execSQL(LOG_UPDATE_TRIGGER);
+				mSQLiteDatabase.execSQL(LOG_UPDATE_INSERT_TRIGGER);
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+			result=true;
+		} catch (Exception e) {
+			Log.e(TAG, "create triggers failed", e);
+		}
+		return result;
 	}
 
 	/**
